A Facebook sign-in that cannot go through still leaves traces of success. If the login fragment has no activity, the lookup by Facebook id is skipped, yet the token and user are stored and the success event is sent. If building the user fails, the access token stays stored and the progress bar stays up. Without an activity, nothing should be stored, shown or reported. A failure while building the user should leave no new token and no progress bar. A failure to store the token should be logged like the other failures. Sign-ins that work today should keep working.

The callback treats a skipped lookup as a finished one. The last step in the try block is `loginFragment.activity?.let { ... }`, so with a null activity `fetchUserByFacebookId` is never called and nothing is thrown. Execution then leaves the try block normally and reaches `sendAnalyticsEvent` with "Facebook Sign In Success". The header comment promises that this event is sent only when every step completed, and a null activity breaks that promise. By then `setSignedInUser`, `setCrashlyticsUserData` and `currentUser` have all received a user that was never looked up.

The second weakness is the order of the early steps. `setAuthToken` runs before the try block, and `showProgressBar` is the first call inside it, both ahead of building the user. If building throws, the catch block only logs and returns, so the new token stays in preferences with no matching user and this method leaves the progress bar showing. The header describes the token part as it stands, but I see no benefit in it: a token from an abandoned sign-in probably misleads whatever reads it later.

I want the callback to settle whether it can proceed before it changes anything. The activity is the one precondition I can check directly, so I read it first and return when it is null. The check has to come before the token is stored, because moving only the success event under the `?.let` would correct the analytics but still leave a signed-in user and a token behind. I then pass the same local `activity` to the lookup, which removes the silent skip at the end.

For a failure while building, I move the progress bar and the token storage to just after the user exists. The alternative is to undo them in the catch block, but that needs a way to hide the progress bar and to restore the previous token, and nothing in these lines provides either. Delaying the effects is simpler, and it also leaves any earlier token untouched. I keep `showProgressBar` ahead of the storage calls: it probably touches views, so if it throws, neither the token nor the user has been stored.

Take an access token "abc" and a fragment whose activity is null. At present, provided no call throws, "abc" is stored, the progress bar is shown, the user is stored and assigned to `currentUser`, the lookup is skipped, and the success event goes out. With the new order the call returns at the first statement and none of that happens. Now take "abc" with an activity present, but an exception while the user is being built. At present "abc" remains stored and the progress bar stays up; afterwards the exception is logged and neither effect has taken place.

Some behaviour needs care. A null `accessToken` still just skips `setAuthToken`, and the sign-in continues. Because the token is now stored inside the try block, an exception from `setAuthToken` is logged and ends the call instead of reaching the caller, which matches how the other steps fail. The result is not fully transactional: if crash reporting throws, the token and the user stay stored, so the header comment should say so. I also assume that building the user does not read the newly stored token, which still has to be checked in the fragment.

Tests should pin down three cases. With a null activity, there should be no call to `setAuthToken`, `showProgressBar`, `setSignedInUser` or `sendAnalyticsEvent`. With an activity and an exception while building, there should be no stored token, no progress bar and no success event. With an activity and no failure, the token and the user should both be stored before `fetchUserByFacebookId` receives that activity and user, and the success event should follow once.

@@ -1,10 +1,12 @@
 /*
- * Handles the verification result of a Facebook sign-in: it stores any returned access token,
- * builds a UserUsa from the Facebook values passed to the constructor, and hands that user to the
+ * Handles the verification result of a Facebook sign-in: it builds a UserUsa from the Facebook
+ * values passed to the constructor, stores any returned access token, and hands that user to the
  * fragment's preferences, crash reporting, current user field and a view model lookup by Facebook
- * id. The token is saved before the try block, so it stays stored even if building or saving the
- * user throws. Any exception inside the try block is logged and ends the call early, so the
- * success analytics event is sent only when every step completed.
+ * id. If the fragment has no activity, the lookup cannot start, so the call ends at once with
+ * nothing stored or reported. The token is stored only after the user has been built, so a failure
+ * while building leaves no new token behind. Any exception inside the try block is logged and ends
+ * the call early; values stored before it stay stored. The success analytics event is sent only
+ * when every step completed.
  */
 package app.login.callbacks
 
@@ -22,11 +24,11 @@
     private val email: String,
 ) : (GoogleAuthVerificationData) -> Unit {
     override fun invoke(it: GoogleAuthVerificationData) {
-        it.accessToken?.let { token ->
-            loginFragment.preferencesHelper.setAuthToken(token)
-        }
+        // The lookup by Facebook id needs an activity. Without one the sign-in cannot go through,
+        // so stop before anything is stored, shown or reported.
+        val activity = loginFragment.activity ?: return
+
         try {
-            loginFragment.showProgressBar()
             // The cast gives null only for a null binding, and then the default country name is
             // used.
             val country = (loginFragment.binding as PhoneLoginBinding?)?.ctlSelectedCountryCode?.selectedCountryName
@@ -48,19 +50,28 @@
                 }
             }
 
+            // Nothing above has a lasting effect, so a failure while building the user leaves
+            // neither a progress bar nor a token without a user.
+            loginFragment.showProgressBar()
+
+            it.accessToken?.let { token ->
+                loginFragment.preferencesHelper.setAuthToken(token)
+            }
+
             loginFragment.preferencesHelper.setSignedInUser(user)
 
             loginFragment.analyticsTracker.setCrashlyticsUserData(user)
 
             loginFragment.currentUser = user
 
-            loginFragment.activity?.let { loginFragment.loginViewModel.fetchUserByFacebookId(it, user) }
+            loginFragment.loginViewModel.fetchUserByFacebookId(activity, user)
         } catch (e: Exception) {
             AppLogger.logException(e)
             return
         }
 
-        // Log successful Facebook sign-in event
+        // Log successful Facebook sign-in event. The lookup by Facebook id has always been called
+        // by this point.
         loginFragment.sendAnalyticsEvent("Login Action", "Login", null, null, "Facebook Sign In Success")
     }
 }
